In the store's music single list, pulling up past the last page gives no sign that the list is finished. The spinner runs, no rows appear and nothing is said, so it looks like a failed load, and every further pull asks the server again for a page that isn't there.

Once a further page comes back empty, tell the user that all singles are loaded. Later pulls should say the same without contacting the server or refreshing the last-updated time. Starting a new query, or receiving new rows, must bring normal paging back.

The gap is in how `loadMusicSingle` treats an empty page. When the parsed list has no entries, it shows `store_class_load_not_data` only if `listItem` is empty too. If rows are already on screen, nothing happens, and the comment there says outright that running out of pages stays silent. The pull listener is equally unaware: every pull stamps a new last-updated label and calls `loadMoreRightData`, whatever the previous answer was.

Take a list of 20 rows, an empty page and a `sizeFlag` of 20. Today `list.size() < 1` holds, `listItem.size() < 1` does not, and the method says nothing. The next pull sends another request and moves the time forward as if something had been updated. With the new lines the same call records that everything is loaded and shows 已加载全部单曲. The next pull carries that text in its labels and ends without a request, and the last-updated time stays where it was.

The fragment has to remember this state, so I add a boolean, `allLoaded`, and one small setter that also refreshes the pull labels. Setting the mode to disabled instead of `PULL_FROM_END` would be shorter, but then the list simply stops reacting and the only explanation is a toast that has already faded. Keeping the gesture and changing its labels answers the user each time they try. Guessing the end from a short page would save one request, but nothing here states the page size, so an empty page is the only signal I trust.

The condition for reaching the end needs care. It requires rows already in `listItem` and a `sizeFlag` other than 0, because 0 means the result replaces the list and is not a further page. An empty result for a brand new query still has no rows behind it, so it keeps its present tip and does not mark the list as finished. An empty result with `sizeFlag` 0 while rows are present stays silent, as it is now. A null parse result goes through its own branch and never touches the flag, so an unreadable response does not block another try. One thing still has to be checked: that the parser returns an empty list, not null, for a page without entries.

The flag must also be cleared reliably. `initData` starts every new query from this fragment, for instance when a composer is picked in the dialog, so it clears the flag where it empties the rows. I put the call inside the existing `adapter != null` check, because `initData` tolerates a missing adapter and the scroll view is probably missing then too. The non-empty branch of `loadMusicSingle` clears it as well, which covers a load that the activity starts without going through `initData`.

In the listener, the finished case returns before the label is stamped. It still has to end the refresh, since no response will arrive to do that. I post `onRefreshComplete` to the view instead of calling it directly, because the pull library is probably still in the middle of its own state change when it invokes the callback, and resetting it from inside could leave the footer stuck.

The labels are set from the flag in one place, which `initScrollView` uses as well. If the view is created again while the fragment keeps its fields, the new scroll view then shows the text that matches the remembered state. Two comments become false and need new wording: the one about the spinner, which now has a third way to stop, and the one about the silent end of paging.

A test should pin down the sequence: rows, then an empty further page, then a pull that makes no call to `loadMoreRightData`. After that, `initData` or a non-empty page should make the next pull call it again. It is also worth asserting that an empty first page leaves pulling active, and that a null parse result after 20 rows does too.

@@ -151,6 +151,15 @@
 	 */
 	private int tempType = 2;
 	/**
+	 * Shown as a tip and as the pull labels once there are no further pages.
+	 */
+	private static final String ALL_LOADED_TIP = "已加载全部单曲";
+	/**
+	 * True once a further page has come back empty; pulling up then makes no request until a new
+	 * query starts or rows arrive.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * "1" selects the subscribed layout and highlighting; any other value selects the purchase
 	 * layout.
 	 */
@@ -285,19 +294,43 @@
 		initScrollView();
 	}
 
+	private void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		updatePullLabels();
+	}
+
+	/**
+	 * Matches the pull labels to allLoaded, so a pull past the last page explains itself.
+	 */
+	private void updatePullLabels() {
+		scrollView.getLoadingLayoutProxy().setPullLabel(allLoaded ? ALL_LOADED_TIP : "完成刷新");
+		scrollView.getLoadingLayoutProxy().setRefreshingLabel(allLoaded ? ALL_LOADED_TIP : "正在刷新");
+		scrollView.getLoadingLayoutProxy().setReleaseLabel(allLoaded ? ALL_LOADED_TIP : "松开刷新");
+	}
+
 	/**
 	 * PULL_FROM_END means only pulling up at the bottom triggers loading; the spinner stops when
-	 * loadMusicSingle or httpFailure (flags 2 and 10) calls onRefreshComplete.
+	 * loadMusicSingle or httpFailure (flags 2 and 10) calls onRefreshComplete, or right away when
+	 * everything is already loaded.
 	 */
 	private void initScrollView() {
-		scrollView.getLoadingLayoutProxy().setPullLabel("完成刷新");
-		scrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-		scrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		updatePullLabels();
 		scrollView.setMode(Mode.PULL_FROM_END);
 		scrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (allLoaded) {
+					// Posted so the view finishes entering its refreshing state before it is reset.
+					scrollView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				String label = "最近更新  " + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date());
 				scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				((StoreActivity) getActivity()).loadMoreRightData(musicCategoryId, isClickCategory ? "-1" : composerId, tempType);
@@ -508,6 +541,7 @@
 		tempType = type;
 		listItem.clear();
 		if (adapter != null) {
+			setAllLoaded(false);
 			adapter.notifyDataSetChanged();
 		}
 		if (composerId != null) {
@@ -565,13 +599,17 @@
 		} else {
 			contentView.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
-			// An empty page shows the no-data tip only when nothing was loaded before, so running
-			// out of pages stays silent.
+			// An empty page shows the no-data tip when nothing was loaded before; a further page
+			// that is empty means every single is already shown.
 			if (list.size() < 1) {
 				if (listItem.size() < 1) {
 					showTips(R.string.store_class_load_not_data);
+				} else if (sizeFlag != 0) {
+					setAllLoaded(true);
+					showTips(ALL_LOADED_TIP);
 				}
 			} else {
+				setAllLoaded(false);
 				if (sizeFlag == 0) {
 					listItem.clear();
 				}
